When one stream definition's property changes, the new value is copied to every definition in the list, unless the property's type is "FieldCount". Callers cannot keep any other property from being copied, such as a name or identifier that should stay distinct per definition.

The synchroniser should let callers choose, by property name, which property changes are left unmirrored. Field-definition mirroring should stay as it is.

valueChanged returns early in two cases: while the current undo manager is in process, and when the changed property's type equals "FieldCount". In every other case it looks up the same-named property on each listed definition and calls setValue with the event's new value. The setValue result goes as an undo entry onto the event's property change event. The only exclusion is that hard-coded type check, so mirroring is all or nothing for any other property. That is awkward for the multi-selection case, where the synchroniser is built from a list of selected definitions. Some properties are probably meant to stay per definition, and any edit to them on one definition overwrites all the others.

I want to keep the "FieldCount" rule exactly as it is and add a second, caller-controlled exclusion keyed by property name. Matching by name fits how the loop already finds targets, since it uses sd.getProperty(prop.getName()). A name the caller excludes is therefore the same name the loop would otherwise look up. I considered a new constructor parameter, but both constructors are called from elsewhere, one with a single definition and one with a list, and I would need matching overloads. A pair of methods, addIgnoredProperty and removeIgnoredProperty, leaves both constructors untouched and lets a caller adjust the set after construction.

The names live in a private List created empty, so every existing synchroniser behaves exactly as today. I use an ArrayList because java.util.ArrayList and List are already imported, and the set of names is tiny. Adding a name that is already present is ignored, so a single remove always restores mirroring for that name. The new check sits directly after the "FieldCount" check and before the loop. An ignored name therefore adds no undo entries and touches no listed definition. fieldChanged is deliberately left alone, because record changes are always mirrored, as its own comment says.

Take a source whose property named "Name" changes to "A", with two listed definitions that both have a "Name" property. Today both get "A", and two undo entries are added to the event's property change event. After addIgnoredProperty("Name"), the same event returns before the loop. Both targets keep their values and no undo entry is added. A change to any other property name in the same setup is still copied to both. After removeIgnoredProperty("Name"), "Name" is copied again. A "FieldCount"-typed property is still skipped whether or not its name is ignored. The undo-in-process check still comes first.

A test should pin down four things. An ignored name leaves the targets untouched. Other names are still mirrored. Removing the name restores copying. Adding the same name twice and then removing it once restores mirroring. A final check should confirm that field-definition events are mirrored regardless of ignored names.

@@ -48,6 +48,31 @@
     }
 
     /**
+     * Names of properties whose changes are not mirrored. Empty by default.
+     */
+    private List _ignoredNames = new ArrayList();
+
+    /**
+     * Excludes the property with the given name from mirroring. Adding the same name twice has no
+     * further effect. Field definition changes are not affected.
+     */
+    public void addIgnoredProperty(String name)
+    {
+        if(!_ignoredNames.contains(name))
+        {
+            _ignoredNames.add(name);
+        }
+    }
+
+    /**
+     * Mirrors the property with the given name again after an earlier addIgnoredProperty call.
+     */
+    public void removeIgnoredProperty(String name)
+    {
+        _ignoredNames.remove(name);
+    }
+
+    /**
      * Structural changes are not mirrored.
      */
     public void structureChanged(PropertyEditableEvent e)
@@ -70,6 +95,12 @@
 
         //フィールド数の変更は管理外とする
         if(prop.getType().equals("FieldCount"))
+        {
+            return;
+        }
+
+        // Properties excluded by name are not mirrored either.
+        if(_ignoredNames.contains(prop.getName()))
         {
             return;
         }
